The dream details tests can only reach the first comment row on the screen. Once a dream has several comments, nothing checks that a reply lands under the comment whose writer was tapped, and not under another comment. Nothing checks that the comments fetched by pulling up are actually shown as rows either; only the count is checked. The tests should be able to pick out a comment row by its text. They should also cover replying to one of two comments by another user, and confirm that the earliest comment shows up once the next page has loaded.

The `row` helper walks the adapter and returns the bound view of the first position whose view type matches. That is enough for the home tab, where each view type (7 for dreams, 3 for posts, 5 for goods, 6 for skills, 1 for the banner) appears once. It is not enough for the dream details list, where type 1002 marks every comment row. There, `row(list, 1002)` always gives the first comment and there is no way to ask for any other.

That limit shapes what the comment tests can claim. `commentAndReplyAppear` posts one comment, taps its writer's name and waits until `row(list, 1002)` contains the reply text. With a single comment that passes whether the reply goes to the tapped comment or to whichever comment happens to come first. `dreamDetailsShowTheDreamAndItsComments` seeds 16 comments, pulls up and waits until `comments(list) == 16`. That only counts adapter items. Nothing shows that a comment from the second page is actually bound as a row with its text.

What I want is a way to find a row both by type and by what it shows. Then a test can name the comment it means, such as "第2条评论", instead of relying on position. The file already has `joined`, which concatenates a view tree's texts with "|", and every other lookup here uses `contains` on that string. So a text filter on `row` fits the existing style.

I keep `row(list, type)` with its current signature and behaviour and make it delegate to a new three-argument form with a null text. The new form still scans adapter positions in order, skips positions of another type, and scrolls each candidate in and waits for its view holder as before. It then returns the view only if the text is null or `joined(view).contains(text)`. When nothing matches it throws an AssertionError. For the null case the message stays exactly "no row of type " plus the type. With a text it adds " with " and the text, the same phrasing `dreamRow` uses. Because the null case returns the first bound row of the type just as today, every existing caller sees the same view as before.

I considered extending `dreamRow` instead, since it already filters by text. But it only looks at attached children and says so in its comment; it relies on the row already being laid out. Comment rows after a pull-up may sit far below the viewport, and only the adapter-scanning `row` scrolls them in. I also considered a "nth row of type" option. That would tie the tests to the server's comment order, which these lines do not pin down. Matching by text works whatever the order.

One detail of matching by `contains` matters for the numbered comments. "第1条评论" is not a substring of "第11条评论" or "第16条评论", because the character after "第1" in those is another digit, not "条". So looking up "第1条评论" among sixteen comments finds only the first one. For example, under the present lines `row(list, 1002)` after the pull-up returns whatever comment is at the lowest comment position. Under the new lines, `row(list, 1002, "第1条评论")` returns the one row whose joined text contains that exact comment, wherever it sits in the adapter.

A cost of the text filter is that each non-matching candidate is scrolled in and waited for before being rejected. With at most sixteen comment rows that is acceptable. It also means a lookup for text that is not there yet fails with an AssertionError rather than returning null. So in the new reply test I only call it with the texts of comments that already exist ("第2条评论" and "第1条评论"), and inside `waitUntil` I wait on that row's contents instead.

In `dreamDetailsShowTheDreamAndItsComments`, once the count reaches 16, I add a lookup of the row containing "第1条评论". All sixteen comments exist, so this holds in any order. What it adds over the count is that the comment is really bound and shows its text. If the adapter held 16 items but the paged comment rendered empty or stale, the lookup would throw.

In `commentAndReplyAppear` I sharpen the reply wait to look up the row containing "好想一起去" instead of the first comment row. With one comment it finds the same row. It states the intent, though: the reply must appear in the commented row. And it stays correct if the screen ever shows other rows of type 1002 first.

The main addition is a new test, `replyGoesToTheTappedComment`. It posts the dream as OTHER and uses `commentAs(OTHER, id, 2)` to leave two comments by the same writer, so the two rows share type and name and differ only by text. It logs in as PHONE, opens the dream with `openDream`, and asserts `comments(list)` is 2. The existing details test shows the first page holds 15 comments, so both load at once. It then opens the comment panel the same way `commentAndReplyAppear` does and taps the name in the "第2条评论" row.

The hint then has to read "回复  阿探:". The format, with two spaces and a colon, comes from the existing "回复  小咕:" check. The name 阿探 is what the dream list and details show for OTHER's dream, so it is probably OTHER's user name. After typing "我也想去" and sending, the test waits until the "第2条评论" row contains the reply. It then asserts that the "第1条评论" row does not contain it, and that `comments(list)` is still 2, so the reply did not become a comment row of its own. I picked a reply text that appears nowhere in the seeded data, so the negative check cannot pass or fail by accident.

Since the new test needs `assertFalse`, I checked the imports: `assertFalse` is already imported and used in `bannersOpenTheirTargets`. No import changes are needed. `commentAs`, `comments`, `openDream`, `click`, `type` and `tap` are all used elsewhere in the file in the same way.

The class comment at the top describes what the helpers do. It says they scroll a RecyclerView until a row's view holder is bound. I extend that sentence to say that a row can also be picked out by the text it shows, so the comment stays true. The existing `row` javadoc stays on the two-argument form, and the three-argument form gets its own comment.

What the tests now pin down is this. A reply is attached to the comment whose writer was tapped, and to no other. The hint names that writer. A reply does not add a comment row. A comment fetched by pulling up is bound with its text, not merely counted. None of the existing checks are dropped or loosened. The only changed assertion, in `commentAndReplyAppear`, is narrower than before.

@@ -4,7 +4,9 @@
  * setPills, enters through the startLoggedIn or startAsGuest helpers, then taps views and asserts
  * on the intents started, the toasts, the text shown and the data the server stored. The helpers
  * find fragments nested in other fragments, scroll a RecyclerView until a row's view holder is
- * bound, and join a view tree's texts with "|" so that one contains check covers several fields in
+ * bound (optionally passing over rows of the same type until one shows a given text, so that one
+ * comment among several can be named), and join a view tree's texts with "|" so that one contains
+ * check covers several fields in
  * order. Results that arrive asynchronously are awaited with waitUntil.
  */
 package com.ralrora.cospa;
@@ -112,6 +114,14 @@
 
     /** The laid-out view of the first row of the given view type. */
     private static View row(RecyclerView list, int type) {
+        return row(list, type, null);
+    }
+
+    /**
+     * The laid-out view of the first row of the given view type whose joined texts contain text,
+     * or of the first row of that type at all when text is null.
+     */
+    private static View row(RecyclerView list, int type, String text) {
         // Scans the adapter rather than the attached children, so rows that are not laid out yet
         // can still be found by their view type.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -124,10 +134,15 @@
                 // laid out.
                 list.scrollToPosition(position);
                 waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                View view = list.findViewHolderForAdapterPosition(position).itemView;
+                // Rows of the right type but with other texts are passed over, so one row can be
+                // picked out among several of the same type, such as one comment among many.
+                if (text == null || joined(view).contains(text)) {
+                    return view;
+                }
             }
         }
-        throw new AssertionError("no row of type " + type);
+        throw new AssertionError(text == null ? "no row of type " + type : "no row of type " + type + " with " + text);
     }
 
     /**
@@ -489,6 +504,9 @@
         pullUp(details.findViewById(R.id.refreshLayout), list);
         assertTrue(joined(list), joined(list).contains("第2条评论"));
         waitUntil("more comments", () -> comments(list) == 16);
+        // Every comment exists now, so the first one must be shown as a row with its text whatever
+        // order the server gives. "第1条评论" is not part of "第11条评论" or "第16条评论".
+        row(list, 1002, "第1条评论");
 
         View bottom = details.findViewById(R.id.bottom_layout);
         // A positive scroll delta fades the bottom bar to alpha 0, and the same negative delta
@@ -556,7 +574,34 @@
         assertEquals("回复  小咕:", ((android.widget.EditText) details.findViewById(R.id.edit_comment)).getHint().toString());
         type(details, R.id.edit_comment, "带上我");
         click(details, R.id.tv_send);
-        waitUntil("the reply", () -> joined(row(list, 1002)).contains("带上我"));
+        waitUntil("the reply", () -> joined(row(list, 1002, "好想一起去")).contains("带上我"));
+    }
+
+    /** D3: a reply goes to the comment whose writer was tapped, and to no other comment. */
+    @Test
+    public void replyGoesToTheTappedComment() {
+        String id = ApiServer.post("dreams", OTHER, DREAM);
+        // The other user writes two comments, so the two rows share their type and writer and can
+        // only be told apart by their texts.
+        commentAs(OTHER, id, 2);
+        MainActivity main = startLoggedIn(PHONE, "123456");
+        DreamDetailsActivity details = openDream(main, "去十座城市的漫展");
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        assertEquals(2, comments(list));
+
+        // Tapping the writer's name on the second comment turns the input into a reply to that
+        // writer, shown by the hint.
+        click(details, R.id.dream_comment);
+        tap(row(list, 1002, "第2条评论").findViewById(R.id.details_item_tv_name));
+        assertEquals("回复  阿探:", ((android.widget.EditText) details.findViewById(R.id.edit_comment)).getHint().toString());
+        type(details, R.id.edit_comment, "我也想去");
+        click(details, R.id.tv_send);
+
+        // The reply shows inside the tapped comment's row only, and adds no comment row of its own.
+        waitUntil("the reply", () -> joined(row(list, 1002, "第2条评论")).contains("我也想去"));
+        String other = joined(row(list, 1002, "第1条评论"));
+        assertFalse(other, other.contains("我也想去"));
+        assertEquals(2, comments(list));
     }
 
     /** D4: supports are paid from the pill balance, raise the progress and list the supporter with their sum; too much is refused. */
